The core string test in TcfConsentStringTest reads back only a few of the fields that builder() sets. It checks the version, the vendor list version and the vendor sections from bits. It never decodes these fields from the string:
- the two record dates
- the consent language
- the TCF policy version
- the purpose consent bits
- the publisher country code

If the builder wrote any of these at the wrong offset, or in the wrong unit or letter mapping, every test would still pass. I want each field the baseline sets to be verified at its offset. Separate cases should show that the two dates are independent and that other letter codes come out right.

builder() fills every core field the string needs: both record dates at one fixed instant, language EN, vendor list version 42, publisher country FR, policy version 2, purposes 1 and 3, and the two vendor sections. The main test then decodes the string with the URL-safe, no-padding, no-wrap flags and reads fields through Bits. It reads bits 0 to 5 for the version, bits 120 to 131 for the vendor list version, and then the vendor sections from 213 onward. Apart from those, the only checks are against shared preferences: the purpose consents and the publisher country code are compared as stored strings, not as bits in the TC string.

That leaves a real gap. The stored IABTCF_PurposeConsents value and the bits inside the string are probably produced by separate code paths in the builder. A correct preference value therefore says nothing about whether bits 152 to 175 of the string are right. The created and last-updated fields are never touched at all. The consent language is never read back either. So a wrong time unit, swapped dates, or an off-by-one letter mapping would all pass unnoticed.

The existing offsets pin the layout down well enough to read the missing fields. The version takes 6 bits, and each date takes 36, so the dates sit at 6 and 42. CMP id and CMP version take 12 bits each, at 78 and 90. The consent screen takes 6 bits at 102, which puts the language at 108 as two 6-bit letters. That reaches exactly 120, where the test already reads the vendor list version. From there, the policy version takes 6 bits at 132. Then come two single flags at 138 and 139, and 12 special feature bits from 140. The 24 purpose consent bits start at 152, followed by 24 legitimate interest transparency bits and one purpose-one flag. That puts the publisher country at 201 to 212, and it ends exactly at 213. The test comment already names 213 as the start of the max vendor id. So the arithmetic closes on two offsets the test already trusts, which gives me confidence in the positions in between.

The dates need care. They are counts of deciseconds, so the baseline instant of 1_600_000_000_000 ms becomes 16_000_000_000. That is far beyond the int range. Bits.getInt is likely int-valued, so I do not rely on it for a 36-bit field. Instead I take the 36 characters from getBinaryString and parse them with Long.parseLong in base 2. That only uses what the test already calls, plus the standard library. I put this in a small private helper so that both date offsets read the same way.

For the two-letter codes, I add a second helper. It reads two 6-bit values and maps 0 to A. For the baseline this gives E as 4 and N as 13 at 108 and 114, and F as 5 and R as 17 at 201 and 207. The helper produces the readable "EN" and "FR" for the main test. I cast the sum to char explicitly. That stays correct whichever integral type getInt returns.

A helper that turns letters into strings could hide the same mapping mistake on both sides of the check. So the new language and country case also asserts the raw 6-bit values: 3 and 4 for DE at 108 and 114, and 20 and 18 for US at 201 and 207. That pins the A-equals-zero rule independently of the helper. In the same case I check the IABTCF_PublisherCC preference for "US", so the stored value follows the override too.

In the main test I slot the new assertions in next to the ones that already read neighbouring offsets. The two dates and the language go between the version check and the vendor list version check. The policy version, the 24 purpose bits and the country code go after the vendor list version. The assertions then run in bit order, and the layout the comments describe can be followed top to bottom. The purpose bits are asserted as "101000000000000000000000". That is the same pattern the test already expects under IABTCF_PurposeConsents, so a mismatch between the string and the preference now shows up.

For the dates, the baseline uses one instant for both, so it cannot tell a correct builder from one that writes the created date twice. It also cannot catch one that swaps the two. A separate case keeps the created date and moves the last-updated date one hour later, to 1_600_003_600_000 ms. At present that expectation is simply never stated. Under the new case, created must still read 16_000_000_000 at offset 6, and last updated must read 16_000_036_000 at offset 42. The vendor list version should still read 42 at 120, which confirms that nothing after the dates shifted.

I considered other routes. One is comparing the whole string against a fixed expected value. That would catch everything, but a failure would say nothing about which field broke. It would also tie the test to the CMP id and version defaults, which builder() never sets. Another is checking IABTCF_ preferences for the language and dates. But the stored format of those keys is less certain than the string layout, and the string is the thing other parties actually parse. Reading fields at offsets matches what the file already does and names the broken field directly.

I deliberately leave out the fields builder() does not set. These are CMP id, CMP version, consent screen, the two flags, special features, legitimate interest transparency and the purpose-one flag. Asserting their values would test defaults I do not control here. I only use their widths to derive offsets. The vendor sections, the publisher segment and the out-of-band segment cases stay exactly as they are; none of their checks move or loosen.

There is an edge case in the country override. If the builder rejected a different code, build would return an empty string and the assertions would fail loudly rather than pass. That is acceptable. The invalid-input case already covers the empty-string path through the vendor list version. DE and US are ordinary upper-case codes, so they should be accepted the same way as EN and FR.

The class comment at the top states what the tests override: the vendor list version, the vendor consent encoding or the publisher segment flag. With two new cases that override the dates and the letter codes, that sentence becomes incomplete. So I rewrite it to say that the first test reads every core field back, and to list the new overrides. I also extend the builder() comment so the language and country in the baseline are spelled out next to the dates, because the new assertions depend on them.

The helpers go at the end of the class as private static methods. They take a Bits and an offset, like the existing reads. Nothing outside the test class sees them, and no existing call changes.

In short, a test now fails if:
- the builder writes either date in milliseconds or seconds instead of deciseconds, or duplicates or swaps the two dates;
- it maps letters from 1 instead of 0;
- it places the purposes, the policy version or the country code at the wrong offset.

@@ -1,10 +1,13 @@
 /*
  * Checks the TCF v2 strings that CoreStringBuilder and OOBVendorSegmentBuilder produce by decoding
  * them to bits and reading fields at fixed bit offsets. It also checks the IABTCF_ values that
- * build writes to the default shared preferences. builder() sets every core field, and each test
- * overrides one part: the vendor list version, the vendor consent encoding, or the flag that
- * appends a publisher segment. The last test builds an out-of-band vendor segment alone and checks
- * that an empty bit field is rejected.
+ * build writes to the default shared preferences. builder() sets every core field, and the first
+ * test reads each of them back at its offset, including the two record dates, which are stored as
+ * 36-bit counts of deciseconds, and the two-letter codes, which are stored as 6-bit letters with A
+ * as 0. The other tests override one part: the last updated date, the language and publisher
+ * country, the vendor list version, the vendor consent encoding, or the flag that appends a
+ * publisher segment. The last test builds an out-of-band vendor segment alone and checks that an
+ * empty bit field is rejected.
  */
 package com.zentatix.lib.tciab;
 
@@ -40,7 +43,8 @@
     /**
      * Baseline inputs: vendors 2 and 5 consented out of max 10, vendor 3 under legitimate interest
      * out of max 3, purposes 1 and 3, and no publisher restrictions. Both dates are one fixed
-     * instant, so the output never depends on the clock.
+     * instant, so the output never depends on the clock. The language is EN and the publisher
+     * country is FR, with policy version 2.
      */
     private CoreStringBuilder builder() {
         return new CoreStringBuilder(context)
@@ -66,7 +70,21 @@
         // same flags before reading bits.
         Bits bits = new Bits(Base64.decode(tcString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
         assertEquals(2, bits.getInt(0, 6));                 // version
+        // Both dates are 36-bit counts of deciseconds, so the fixed instant reads back as
+        // 1_600_000_000_000 / 100.
+        assertEquals(16_000_000_000L, deciseconds(bits, 6));    // created
+        assertEquals(16_000_000_000L, deciseconds(bits, 42));   // last updated
+        // CMP id, CMP version and consent screen fill bits 78 to 107, then the language follows
+        // as two 6-bit letters.
+        assertEquals("EN", letters(bits, 108));             // consent language
         assertEquals(42, bits.getInt(120, 12));             // vendor list version
+        assertEquals(2, bits.getInt(132, 6));               // TCF policy version
+        // Two flags and 12 special feature bits fill 138 to 151, then the 24 purpose bits hold
+        // purposes 1 and 3, the same pattern that is stored under IABTCF_PurposeConsents.
+        assertEquals("101000000000000000000000", bits.getBinaryString().substring(152, 176));
+        // After 24 legitimate interest transparency bits and the purpose one flag, the publisher
+        // country takes bits 201 to 212, just before the max vendor id.
+        assertEquals("FR", letters(bits, 201));             // publisher country code
         // The 16-bit max vendor id fills bits 213 to 228 and bit 229 holds the encoding flag, so
         // the ten-vendor bit field starts at 230. Vendor 2 is index 1 and vendor 5 is index 4 of
         // 0100100000.
@@ -94,6 +112,40 @@
         assertEquals("", tcString);
         assertEquals(null, PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("IABTCF_TCString", null));
+    }
+
+    @Test
+    public void lastUpdatedDateIsEncodedApartFromCreatedDate() {
+        // One hour after the created instant: 3_600_000 ms more, which is 36_000 deciseconds.
+        String tcString = builder()
+                .withConsentRecordLastUpdatedOn(new Date(1_600_003_600_000L))
+                .build(false);
+
+        Bits bits = new Bits(Base64.decode(tcString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        assertEquals(16_000_000_000L, deciseconds(bits, 6));    // created keeps the baseline
+        assertEquals(16_000_036_000L, deciseconds(bits, 42));   // last updated moves
+        // The fields after the dates keep their offsets.
+        assertEquals(42, bits.getInt(120, 12));
+    }
+
+    @Test
+    public void languageAndPublisherCountryAreEncodedLetterByLetter() {
+        String tcString = builder()
+                .withConsentLanguage("DE")
+                .withPublisherCC("US")
+                .build(false);
+
+        Bits bits = new Bits(Base64.decode(tcString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        // With A as 0, D is 3 and E is 4, U is 20 and S is 18. The raw values pin the mapping
+        // without relying on letters().
+        assertEquals(3, bits.getInt(108, 6));
+        assertEquals(4, bits.getInt(114, 6));
+        assertEquals("DE", letters(bits, 108));
+        assertEquals(20, bits.getInt(201, 6));
+        assertEquals(18, bits.getInt(207, 6));
+        assertEquals("US", letters(bits, 201));
+        assertEquals("US", PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("IABTCF_PublisherCC", null));
     }
 
     @Test
@@ -153,4 +205,16 @@
         assertThrows(OOBVendorSegmentBuildException.class, () -> new OOBVendorSegmentBuilder()
                 .withMaxVendorId(30).withEncodingType(0).withBitFieldEntries(Collections.emptyList()).build());
     }
+
+    /** Reads a 36-bit date field, which does not fit an int, as a count of deciseconds. */
+    private static long deciseconds(Bits bits, int offset) {
+        return Long.parseLong(bits.getBinaryString().substring(offset, offset + 36), 2);
+    }
+
+    /** Reads two 6-bit letters, where 0 stands for A, as a two-letter code. */
+    private static String letters(Bits bits, int offset) {
+        char first = (char) ('A' + bits.getInt(offset, 6));
+        char second = (char) ('A' + bits.getInt(offset + 6, 6));
+        return new String(new char[] {first, second});
+    }
 }
